The sleep plan screen has no way to reload its web page. If the page fails to load or shows stale content, for example after a dropped connection, the user's only option is to leave the screen and open it again. Pressing back may instead step through page history or close the activity entirely.

The toolbar should offer a refresh action that reloads whatever page is currently shown inside the plan and keeps the back history intact. If nothing has loaded yet, it should request the plan page from scratch. The title, back arrow and back-key behaviour stay as they are.

The fragment builds one URL in `loadUrl`. That URL is `DietitianUrlUtils.SLEEP_PLAN` with the user's token, the app version name and `app_device=Android` appended. `onViewCreated` loads it once, straight after `initToolbar` has set the title, the white back arrow and the navigation listener. Nothing ever loads a page again. The toolbar carries only a title and a navigation icon, so there is nothing to tap to retry. The arrow only calls `goBack` or finishes the activity, and the back key does the same or hands the key to the base class when no activity is attached.

The gap is real for a screen whose whole content is remote. A slow or missing network leaves an error page, and the user can only get past it by leaving and coming back. Inside the plan the user may also have followed links to sub-pages. Those sub-pages are exactly what a refresh should reload, not the landing page.

The toolbar is a support `Toolbar`, so the natural place for the action is its own menu. I add an item to `toolbar.getMenu()` in code and handle it with `setOnMenuItemClickListener`. The layout file is referenced only by id here, and I do not want the feature to depend on a new menu resource. The item id is `Menu.FIRST`, kept in a constant. Its title is the plain text "刷新", which matches how the title "睡眠方案" is set as a literal. `SHOW_AS_ACTION_ALWAYS` keeps it on the bar rather than in an overflow menu. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the reload itself I considered two ways. One is to call `loadUrl(webView)` every time. That throws the user back to the landing page and pushes a duplicate entry onto the history, so the back arrow would then walk through copies of the root. The other is `webView.reload()`, which re-requests the current entry and leaves the history alone. I use `reload()` whenever the web view reports a current URL.

A separate case remains: `getUrl()` returns null or an empty string, which can happen if no page has been committed at all. In that case I fall back to `loadUrl(webView)`. That rebuilds the URL with whatever `UserRepository.getToken()` returns at that moment, and it still goes through the same `SensorsDataAutoTrackHelper.loadUrl2` call as the first load. The new `refreshPage` method also returns early when `webView` is null. This matches the null checks the navigation listener and `onBackPressed` already make on the inherited field.

Some examples. Today, a user who has moved from the plan landing page to a sub-page and then loses the connection sees the error. Tapping the arrow goes back to the landing page, which may also be stale, and nothing retries the sub-page. With the refresh action, the tap re-requests the sub-page, and pressing back afterwards still returns to the landing page exactly as before. In a web view where `getUrl()` comes back null, tapping refresh issues the full `SLEEP_PLAN?token=…&app_version=…&app_device=Android` request, just as `onViewCreated` does.

Nothing else changes. The listener returns true only for the refresh id and false otherwise, so any item the layout might already place on the toolbar keeps its default handling. `initToolbar` runs once per view from `onViewCreated`, and each new view brings a fresh toolbar, so the item is not added twice. The hosting activities create the fragment through `newInstance()`, and two of them forward the back key to `onBackPressed`. Neither is touched, so those call sites behave as today. The URL format sent to the server stays the same.

A test should check three things. First, that tapping the item calls `reload()` and does not load a new URL when a page is present. Second, that it calls `loadUrl` with the token-bearing URL when `getUrl()` is empty. Third, that back navigation after a refresh still pops to the previous page instead of a duplicate.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.veldatia.core.util.AppUtils;
@@ -28,6 +30,9 @@
  */
 
 public class SleepRecordPlanFragment extends BaseBrowserFragment {
+
+    /** Toolbar menu id of the refresh action. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     Toolbar   toolbar;
     AppBarLayout appbar;
@@ -69,6 +74,22 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
+    /**
+     * Reloads the page currently shown, keeping the back history. If nothing has been loaded yet,
+     * the plan page is requested again with the current token.
+     */
+    private void refreshPage() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            loadUrl(webView);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void initToolbar() {
         // Top padding equal to the status bar height keeps the toolbar clear of the status bar.
         appbar.setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
@@ -90,6 +111,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Refresh action: reloads the current page instead of starting over from the plan page.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
